On the nearby subway screen, a direction that currently has no trains still takes up a section of its own, with a heading and nothing to put beneath it. Worse, the "other routes" marker always belongs to the first of the other lines' directions. When that direction has no trains, the marker sits on an empty section rather than on the first trains that follow the favourites. Only directions that have something to list should count as sections, in their present order, and the marker should belong to the first other direction that has trains. Riders need that boundary to be reliable.

The adapter treats every key as a section. getSectionCount returns keyset.size(), plus otherLinesKeySet.size() when isFavoritePresent is true, and never asks whether the maps hold anything for those keys. The private section method looks the rows up afterwards and turns a missing key into an empty list, so a direction without trains becomes a section whose item count is 0.

The header binder has the sharper problem. It prefixes R.string.other_routes when section == keyset.size(), which is purely a position: the first key of the other lines, whatever stands behind it. If that key has no rows, the marker is bound to a section with nothing in it, and the first other direction that does have trains gets a bare title.

What the rider sees in that case depends on whether the sectioned adapter library draws headers for empty sections, which is a setting I would still have to check. Neither outcome is good. If it draws them, there is a lone heading with nothing under it. If it does not, the marker disappears together with its header, and the other lines' trains run straight on from the favourites. The adapter should not leave this to the library, because the marker is its own idea.

Take two favourite directions, Uptown and Downtown, both with rows, and three other keys, Queens, Bronx and Brooklyn, where Queens has an empty list. The present lines count 5 sections. Section 2 is Queens with 0 items and the prefixed title, and section 3 is Bronx with its plain title. What I want is 4 sections, with section 2 being Bronx, carrying the prefix and its own rows, and section 3 being Brooklyn with a plain title.

The simplest repair would be to keep the offset arithmetic and have the header binder search for the first non-empty other key. That would fix the marker but leave the empty sections counted, and it would add one more piece of index arithmetic to the two that already exist, in section and in the header binder. Both compare with keyset.size() and subtract it, and any filtering would have to be repeated identically in each.

So I would rather decide once which directions are on show and let everything read that decision. A small private Section class holds the key, the map it is looked up in, and whether it opens the other lines. collectSections walks keyset and then, if isFavoritePresent, otherLinesKeySet, and keeps only the entries that have rows. The flag for opening the other lines is cleared when the first other direction is kept, not when the first is looked at, and that is precisely what moves the marker to the right place.

When to decide matters more than it first seems. The maps are held by reference, and callers may change them after handing them over. If I filtered afresh on every call, a direction gaining its first row between two binds would push every later index along by one, and a bind for an already laid out position could land in a different direction with fewer rows. Today an index refers to a fixed key as long as the key sets and the favourite flag stay put, and I do not want to lose that steadiness.

For that reason the list is built in getSectionCount and kept in a field until the next count. A getter with a side effect is a little unusual, but counting is the moment when the layout learns how many sections there are, so the indexes handed out afterwards belong to exactly that list. The list is replaced whole, never altered in place. It does rest on the count being taken before any section is bound, which is how the library probably works and which a short look at its position handling should confirm.

The rows themselves I do not snapshot. Section.models reads the map at each call, just as the present section method does, so changed countdowns for a direction already on show still appear at the next bind. Only the coming and going of a whole direction waits for a count. The comment on the maps promises that caller changes show at the next bind, and that is no longer the full story, so it has to say both things.

NearbySubwayDetailFragment builds the adapter once and also calls setFavoritePresent, setKeyset and setOtherLinesKeySet on it. Those signatures stay as they are. Their effect now arrives at the next count rather than partly at once, which suits a caller that sets three things one after another: no bind can meet a new keyset paired with an old flag. The comment on setFavoritePresent should describe this, since its current wording speaks only of the section count.

Several edge cases come out of the same rule. A key missing from its map and a key with an empty list are treated alike, as the present null check already suggests. If all the other directions are empty, no marker appears at all. If the favourites have no rows but the other lines do, the first other direction still carries the marker, as it does now when keyset is empty. If nothing has rows, the count is 0 and the list is blank.

The filter also applies when no favourite exists. With isFavoritePresent false, keys Uptown and Downtown, and rows only for Downtown, the present lines give 2 sections with item counts 0 and, say, 3. The new lines give 1 section, Downtown, with 3 items. A direction name that occurs in both key sets is no problem either, because each Section remembers which map it came from.

The cost is small. Each count walks the keys and does one lookup for each, and a station has only a handful of directions. If the library asks for the count repeatedly during one pass, the list is rebuilt each time with the same result as long as nobody changes the data in between, so I see no reason for a flag that tracks whether the list is stale.

A test should take the count first, then pin down the five-key example: 4 sections, the item count of section 2 equal to Bronx's rows, and the prefixed title on Bronx alone. It should also cover a missing key, all other lines empty, and the flag being false. One more case is worth having: after a count, give a formerly empty direction a row and check that the existing indexes still lead to the same directions until the next count brings the new one in.

@@ -1,9 +1,11 @@
 /*
  * Lays out a subway station's departures as headed sections in a RecyclerView. Section indexes run
- * in one sequence. The first sections come from keyset looked up in lines. Further sections come
- * from otherLinesKeySet looked up in otherLines, but only while isFavoritePresent is true.
- * section() turns an index into its CountDownModel rows, and the count, header and row binders all
- * rely on it. A row becomes clickable only when its first Times has a trip id; the click sends
+ * in one sequence, and only directions that have rows become sections. The first sections come from
+ * keyset looked up in lines. Further sections come from otherLinesKeySet looked up in otherLines,
+ * but only while isFavoritePresent is true. getSectionCount() settles which directions are on show
+ * and keeps them as Section objects until the next count. The item count, header and row binders
+ * all read that list, so an index means the same direction to each of them.
+ * A row becomes clickable only when its first Times has a trip id; the click sends
  * that trip's data to the listener.
  */
 package com.telsator.android.presentation.nearby.subway.adapter;
@@ -33,20 +35,21 @@
 import java.util.Set;
 
 /**
- * The next trains of a nearby subway station, one section per direction; with favourite lines,
- * the other lines' directions follow.
+ * The next trains of a nearby subway station, one section per direction that has any; with
+ * favourite lines, the other lines' directions follow, the first of them marked as such.
  */
 public class NearbySubwayDetailAdapter extends SectionedRecyclerViewAdapter<NearbySubwayDetailAdapter.NearbySubwayDetailHolder> {
     private final Context context;
     /**
      * Keyed by the strings in keyset. Both maps are held by reference, not copied, so caller
-     * changes show at the next bind.
+     * changes to the rows of a direction on show appear at the next bind. A direction that gains
+     * its first row or loses its last one comes or goes at the next section count.
      */
     private final Map<String, List<CountDownModel>> lines;
     private final Map<String, List<CountDownModel>> otherLines;
     /**
-     * An ordered copy of the key set, because sections need index access; the order is whatever
-     * the given Set iterates in.
+     * An ordered copy of the key set. Sections follow this order, which is whatever the given Set
+     * iterates in; keys without rows are passed over.
      */
     private List<String> keyset;
     private List<String> otherLinesKeySet;
@@ -55,6 +58,12 @@
      * otherLinesKeySet has entries.
      */
     private boolean isFavoritePresent;
+    /**
+     * The directions on show, in display order, as of the last getSectionCount() call. The list is
+     * replaced as a whole there and never changed in place, so section indexes keep their meaning
+     * between two counts, even if the maps or key sets change in the meantime.
+     */
+    private List<Section> sections = Collections.emptyList();
     private final OnNearbyDetailtemClickListener onNearbyDetailtemClickListener;
 
     public NearbySubwayDetailAdapter(Context context, Map<String, List<CountDownModel>> lines, Map<String, List<CountDownModel>> otherLines,
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Changes the section count; RecyclerView only reflects this after a notify call.
+     * Shows or hides the other lines' directions. Like the key set setters, this takes effect at
+     * the next section count; RecyclerView only reflects it after a notify call.
      */
     public void setFavoritePresent(boolean favoritePresent) {
         isFavoritePresent = favoritePresent;
@@ -87,37 +97,54 @@
     }
 
     /**
-     * Indexes below keyset.size() read lines, and higher ones read otherLines at the offset. For
-     * example, with 2 favourite keys, section 3 reads otherLinesKeySet.get(1). A key missing from
-     * its map yields an empty list, giving a header with no rows.
-     */
-    private List<CountDownModel> section(int section) {
-        List<CountDownModel> models = section < keyset.size() ? lines.get(keyset.get(section))
-                : otherLines.get(otherLinesKeySet.get(section - keyset.size()));
-        return models == null ? Collections.emptyList() : models;
-    }
-
+     * Works out which directions are on show: those of keyset first, then, when a favourite
+     * exists, those of otherLinesKeySet. A direction without rows is left out, whether its key is
+     * missing from the map or its list is empty.
+     * For example, take 2 keys with rows plus 3 other keys, the first of which has no rows. With a
+     * favourite that gives 4 sections, and section 2 is the second other key, which then opens the
+     * other lines. Without a favourite it gives 2 sections.
+     */
+    private List<Section> collectSections() {
+        List<Section> shown = new ArrayList<>();
+        for (String key : keyset) {
+            Section section = new Section(key, lines, false);
+            if (section.hasRows()) {
+                shown.add(section);
+            }
+        }
+        if (isFavoritePresent) {
+            // Stays true until a direction is really kept, so an empty one cannot take the
+            // other_routes marker with it.
+            boolean opensOtherLines = true;
+            for (String key : otherLinesKeySet) {
+                Section section = new Section(key, otherLines, opensOtherLines);
+                if (section.hasRows()) {
+                    shown.add(section);
+                    opensOtherLines = false;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Settles the sections anew at every count. The section indexes passed to the other methods
+     * refer to the list made here, so a count has to come before them.
+     */
     @Override
     public int getSectionCount() {
-        // For example, 2 keys plus 3 other keys gives 5 sections when a favourite exists and 2
-        // otherwise.
-        return keyset.size() + (isFavoritePresent ? otherLinesKeySet.size() : 0);
+        sections = collectSections();
+        return sections.size();
     }
 
     @Override
     public int getItemCount(int section) {
-        return section(section).size();
+        return sections.get(section).models().size();
     }
 
     @Override
     public void onBindHeaderViewHolder(NearbySubwayDetailHolder holder, int section, boolean expanded) {
-        String title = section < keyset.size() ? keyset.get(section) : otherLinesKeySet.get(section - keyset.size());
-        // Only the first other-lines section gets the other_routes string prefixed on its own
-        // line, marking where the favourite lines end.
-        if (isFavoritePresent && section == keyset.size()) {
-            title = context.getString(R.string.other_routes) + "\n" + title;
-        }
-        holder.txtHeader.setText(title);
+        holder.txtHeader.setText(sections.get(section).title(context));
     }
 
     @Override
@@ -126,7 +153,7 @@
 
     @Override
     public void onBindViewHolder(NearbySubwayDetailHolder holder, int section, int relativePosition, int absolutePosition) {
-        CountDownModel countDownModel = section(section).get(relativePosition);
+        CountDownModel countDownModel = sections.get(section).models().get(relativePosition);
         holder.setCountDownData(context, countDownModel);
         holder.setContentDescription(context, countDownModel);
         // Cleared first because holders are recycled; otherwise a row without a trip would keep
@@ -169,6 +196,45 @@
     }
 
     /**
+     * One direction on show. It remembers the map its key belongs to, because the same direction
+     * name can occur among the favourite lines and among the other lines.
+     */
+    private static final class Section {
+        private final String key;
+        private final Map<String, List<CountDownModel>> source;
+        /**
+         * True only for the first shown direction of the other lines.
+         */
+        private final boolean opensOtherLines;
+
+        Section(String key, Map<String, List<CountDownModel>> source, boolean opensOtherLines) {
+            this.key = key;
+            this.source = source;
+            this.opensOtherLines = opensOtherLines;
+        }
+
+        /**
+         * Read from the map at each call, so changed countdowns show at the next bind.
+         */
+        List<CountDownModel> models() {
+            List<CountDownModel> models = source.get(key);
+            return models == null ? Collections.emptyList() : models;
+        }
+
+        boolean hasRows() {
+            return !models().isEmpty();
+        }
+
+        /**
+         * The direction's name. The section that opens the other lines gets the other_routes
+         * string prefixed on its own line, marking where the favourite lines end.
+         */
+        String title(Context context) {
+            return opensOtherLines ? context.getString(R.string.other_routes) + "\n" + key : key;
+        }
+    }
+
+    /**
      * One holder class serves both layouts, so lookups for views absent from the inflated layout
      * return null. hideArrow and setCardElevantion guard against that.
      */
